When the server accepts a request on the create-help-post screen (code "0") but sends data we can't read, the outcome goes wrong. A help post that was really created can fail to be reported as created, which invites the user to post it twice. A video upload that returns no data is passed to the view as a success holding nothing.

A new post should count as created on the server's code alone. An image or video upload whose data is missing or unreadable should reach the view as a failed upload of that kind. Refusals must keep showing the server's message.

The presenter turns a string reply into one callback on the view, and all three requests do it the same way. They compare getCode(value) with "0", parse getData(value) with Gson in the accepted branch, and show getMessage(value) in a toast otherwise. That treats "the server accepted this" and "the data can be parsed" as one question. They are two questions, and the answers matter differently for an upload and for a post.

The post is the worst case. In help_create_data the accepted branch parses the data into an UpVideoDataBean called beanList and never uses it; the next line simply calls mView.help_create_data(true). The parse can't contribute anything to the outcome, but it can prevent it. If fromJson throws, the line that reports success is never reached, although the server has already stored the post.

Take a reply with code "0" whose data is an empty array, []. Gson expects an object for a bean class, so it throws a JsonSyntaxException, and that escapes onNext. Where it lands depends on the observer behind the listener: probably either the error callback or an uncaught crash. In neither case does the view hear that the post exists, and a user who sees an error on a publish screen will naturally press publish again. With the new lines the same reply makes isAccepted return true, so the view gets help_create_data(true) and the data is never touched.

The uploads are different because their data is the whole point: the view needs the UploadEntity to go on. There the parse has to stay, but a failed parse should end as a failed upload. Both upload methods also need the same entity from the same kind of reply, so one reading routine can serve them, and each method then only decides how to tell the view.

The video upload has a second, quieter hole. Gson's fromJson returns null, without throwing, when its input is null, empty or the JSON literal null. Today a reply with code "0" and null data therefore leads to mView.files_upload_video(null), a success callback with nothing in it. Video failures are meant to arrive as getError(0), so the view has little reason to expect a null entity there and probably dereferences it. After the change that reply gives a null from readUpload, and the method calls getError(0) instead.

For images, null is already the agreed failure signal: the existing comment says a failed upload is reported as files_upload(null), both for a refusal and for a transport error. That makes the image case very compact. Whatever readUpload returns can be handed straight to the view, because a readable entity means success and null means failure. A null-data image reply ends as files_upload(null) today and still does; what changes is the reply whose data makes Gson throw, which now ends there too.

I considered wrapping each of the three accepted branches in its own try block. It would work, but it would repeat the code check, the toast and now the catch in every listener, and it would keep a pointless parse in the post flow. Going the other way, one generic listener covering all three requests, would need hooks for success, refusal and transport failure, and the three requests really do differ in those. Two small private methods, isAccepted for the code and readUpload built on top of it, capture just the part that is common and leave each listener to choose its own callback.

I catch JsonParseException rather than JsonSyntaxException or a broad RuntimeException. It is the parent of the exceptions Gson raises for malformed or mismatched input, so it covers the cases I care about. A broad catch would also swallow programming mistakes in this class, and the try block holds only the one parsing statement, so nothing else is hidden by accident. The view callbacks stay outside it, which means an exception thrown by the view is not mistaken for bad data.

The order of events on a refusal needs to stay put. Today the toast comes first and the callback second. Since isAccepted shows the toast before it returns false, and the callback runs on its result, the sequence is the same: toast, then files_upload(null), getError(0) or help_create_data(false) depending on the request. Unreadable upload data gets no toast of its own. The server message on an accepted reply is likely to say that all went well, which would be misleading next to a failure, and inventing a new text is more than this needs.

There is a limit I accept on purpose. An upload reply whose data is an empty object, {}, parses into an entity with no values filled in, and it still counts as a success. Judging which fields an upload must carry belongs with the code that consumes them, and whether the view checks them still has to be verified there. The attached-view check at the top of each onNext stays where it is, ahead of any reading, so a detached view still causes neither a toast nor a callback.

Some housekeeping follows. The UpVideoDataBean import has no remaining use once the post no longer parses its data, and JsonParseException needs one. The header comment says the data of a successful reply is parsed with Gson, which stops being true for posts, so it has to describe the two rules. HelpAddActivity creates the presenter with its context, and neither the constructor nor any public method signature changes, so that call is unaffected.

A test with a fake view should pin the table of outcomes. For code "0" with [] as data, a post gives help_create_data(true), an image gives files_upload(null) and a video gives getError(0). For code "0" with null data, the video must give getError(0) and never files_upload_video(null). A readable object must still reach both upload callbacks as an entity, and a non-zero code must still show the server message once, followed by exactly one failure callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-help-post flow between the view and HelpAddModel. Each method sends one request
- * with the view's lifecycle transformer, then reads the string response. Code "0" means success,
- * and the data is parsed with Gson. Any other code shows the server message in a toast. Results go
- * back to the view through its matching callback or getError, and each callback first checks that
+ * with the view's lifecycle transformer, then reads the string response. Code "0" means the server
+ * accepted the request; any other code shows the server message in a toast. An upload also needs
+ * data that Gson can read as an UploadEntity, while a new post is judged by its code alone. Results
+ * go back to the view through its matching callback or getError, and each callback first checks that
  * the view is still attached.
  */
 package com.calvonex.petsns.module.note.help;
@@ -11,8 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvonex.petsns.base.ObserverResponseListener;
-import com.calvonex.petsns.entity.UpVideoDataBean;
 import com.calvonex.petsns.entity.UploadEntity;
 import com.ldld.commonlib.utils.ToastUtil;
 
@@ -28,6 +29,34 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the server accepted the request. A refusal shows the server message in a toast,
+     * so the caller only has to report the outcome to the view.
+     */
+    private boolean isAccepted(String value) {
+        if (TextUtils.equals(getCode(value), "0")) {
+            return true;
+        }
+        ToastUtil.showShortToast(getMessage(value));
+        return false;
+    }
+
+    /**
+     * Reads the uploaded file from an upload response. Returns null when the upload failed: the
+     * server refused it, or accepted it but sent no data or data that cannot be parsed.
+     */
+    private UploadEntity readUpload(String value) {
+        if (!isAccepted(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(getData(value), UploadEntity.class);
+        } catch (JsonParseException e) {
+            // Without a readable entity the post cannot refer to the file.
+            return null;
+        }
+    }
+
     @Override
     public void files_upload(String file_contents_image,String pet_check) {
         // mView.bindLifecycle() is called at once, so the view must be attached when this method
@@ -37,15 +66,9 @@
             public void onNext(String value) {
                 if(mView == null)
                     return;
-                if (TextUtils.equals(getCode(value), "0")) {
-                    UploadEntity beanList = new Gson().fromJson(getData(value), UploadEntity.class);
-                    mView.files_upload(beanList);
-                }else{
-                    ToastUtil.showShortToast(getMessage(value));
-                    // A failed image upload is reported as files_upload(null), both here and on a
-                    // transport error, so the view must handle a null entity.
-                    mView.files_upload(null);
-                }
+                // A failed image upload is reported as files_upload(null), both here and on a
+                // transport error, so the view must handle a null entity.
+                mView.files_upload(readUpload(value));
             }
 
             @Override
@@ -64,12 +87,12 @@
             public void onNext(String value) {
                 if(mView == null)
                     return;
-                // A non-zero code toasts the server message and reports getError(0) for a video upload.
-                if (TextUtils.equals(getCode(value), "0")) {
-                    UploadEntity beanList = new Gson().fromJson(getData(value), UploadEntity.class);
+                // A failed video upload is reported as getError(0), so files_upload_video never
+                // receives a null entity.
+                UploadEntity beanList = readUpload(value);
+                if (beanList != null) {
                     mView.files_upload_video(beanList);
                 }else{
-                    ToastUtil.showShortToast(getMessage(value));
                     mView.getError(0);
                 }
             }
@@ -92,15 +115,10 @@
             public void onNext(String value) {
                 if(mView == null)
                     return;
-                if (TextUtils.equals(getCode(value), "0")) {
-                    UpVideoDataBean beanList = new Gson().fromJson(getData(value), UpVideoDataBean.class);
-                    mView.help_create_data(true);
-                }else{
-                    ToastUtil.showShortToast(getMessage(value));
-                    // A rejected post reports false, but a transport error calls getError(0)
-                    // instead, so the view must handle both callbacks.
-                    mView.help_create_data(false);
-                }
+                // The post exists once the server accepts it, so the response data is not read.
+                // A rejected post reports false, but a transport error calls getError(0)
+                // instead, so the view must handle both callbacks.
+                mView.help_create_data(isAccepted(value));
             }
 
             @Override
